The header helpers answer two questions, image type and orientation, for descriptors, streams and buffers, but a caller holding a ByteBuffer can only ask for the type. The type lookup also hands one buffer object to every parser, so whatever the first parser reads shifts the start for the next one and for the caller. Please let getOrientation accept a ByteBuffer, with null giving -1, and make every parser see a buffer from the same starting point, leaving the caller's position untouched. Keep each source's restart rule in one place instead of copied per question. Descriptor and stream results must not change.

The rule this class lives by is stated in its own header comment: every parser must read from the same starting point. Streams honour it by resetting to a mark, descriptors by rewinding after each attempt. The third source, ByteBuffer, is where the rule stops holding. The comment in getTypeFromBuffer says so plainly: every parser receives the same object and nothing rewinds it between calls.

That matters because a relative read on a ByteBuffer moves its position. Take a buffer with position 0 and limit 8 and two parsers. The first reads two bytes, does not recognise them and returns UNKNOWN. Today the second parser starts at position 2 and judges the image without its first two bytes, so it may well miss a format it knows. When the call returns, the caller's buffer is also wherever the last parser left it. It is possible that the existing parsers reposition the buffer themselves, which still has to be checked, but the loop should not depend on each of them doing so.

The second gap is that orientation has no buffer entry point at all. Someone with the image already in memory can get its type directly, but for the orientation has to build a stream first. I want getOrientation to take a ByteBuffer with the same parameter order as the other overloads, and to treat null as the stream version does, returning -1.

For the starting point I see two options: remember the position and put it back in a finally block, or give each parser its own view. I prefer the view. duplicate shares the bytes but has its own position, limit and mark, so a parser that narrows the limit does no harm either, and the caller's buffer is never moved in the first place. With the two parsers above, the second one now starts at position 0, and the caller still sees position 0 afterwards.

There is one trap with duplicate: the new buffer is always big-endian, whatever the order of the one it came from. A caller passing a little-endian buffer gets parsers reading in that order today, and multi-byte reads would change silently if I forgot it. So viewOf copies the order across. The start position is kept as well, which means a buffer whose image begins at position 4 is still read from 4 and not from 0.

For orientation, the parser call used here takes a stream and an ArrayPool, so the buffer has to be presented as a stream. The standard library's ByteArrayInputStream needs an array, which a direct or read-only buffer does not expose, and copying a whole image to inspect its header is wasteful. A small private InputStream over a view is enough, and it needs no buffer from the pool.

That stream supports mark and reset, which lets the new overload delegate to the stream-based getOrientation instead of carrying its own loop. Since markSupported returns true, it is not wrapped in a RecyclableBufferedInputStream; it is simply marked and then reset between parsers. Suppose the buffer has position 4 and limit 100, the first parser reads ten bytes and returns -1, and the second returns 6. The view goes from 4 to 14, back to 4, the second parser sees the same first byte, and the result is 6. The caller's buffer stays at 4 throughout.

The mark limit deserves a thought. MARK_LIMIT_BYTES is 5242880, and its comment warns that reset can throw when a parser reads further than that. For bytes already in memory there is no reason to honour a limit, so mark ignores the argument and only stores a position, and reset just goes back to it. The constant's comment speaks of all the streams below it, so it has to say that buffers are exempt, or it becomes false.

The details of read need care. A single byte must be masked with 0xFF, because a JPEG's leading 0xFF would otherwise come out as -1 and look like the end of the data. The array read returns -1 only when bytes were asked for and none remain, and 0 for a zero-length request even at the end. Otherwise it returns the smaller of the requested length and what is left. I leave skip to InputStream, whose default reads and discards; that is correct here, if not the fastest.

While I am working on the restart rule, I also want it written once per source. The descriptor callbacks for orientation and type each contain the same close, swallow and rewind sequence, and the two stream methods each wrap an unmarkable stream and mark it. Only one of each pair carries the comments that explain why. With a third source arriving, two copies of every rule are more than this class should keep in step by hand.

So the tail of both descriptor callbacks becomes closeAndRewind, and the start of both stream methods becomes markStart. I considered one abstraction covering all three sources, with open and restore steps, but it fits poorly: the type question wants the buffer itself while orientation wants a stream, and the descriptor has to be opened anew for each parser. Two small helpers remove the repetition without hiding the loops.

Their behaviour must be exact. closeAndRewind still accepts a null stream, because opening can fail before the variable is assigned, and it still ignores only an IOException from close before rewinding. An exception from the rewind itself still propagates. It carries the same LOLLIPOP requirement as the orientation method it serves, which I take to come from the rewinder. markStart passes MARK_LIMIT_BYTES instead of the bare 5242880, which is the same number, and wraps only when markSupported is false.

As for compatibility, existing signatures stay as they are. An untyped null literal as the second argument of getOrientation is already ambiguous between the stream and descriptor overloads, so a third reference type breaks nothing that compiles now. What a caller can notice is that getTypeFromBuffer no longer moves the buffer passed in, and that a later parser may now recognise data it used to see from the wrong offset. Both are the point of the work. A parser also receives a different object with equal content, which only an identity check could tell apart.

Tests should pin down the buffer cases first: a parser that consumes bytes and gives no answer followed by one that checks the first byte, for type and for orientation, with a non-zero starting position and with a little-endian buffer. They should assert that the caller's position and limit are unchanged afterwards, including when a parser throws, that a null buffer gives -1, and that a direct buffer and a read-only one both work. For the shared helpers, it is worth checking that a descriptor is rewound after a parser throws, and that an unmarkable stream still gives every parser the same first byte.

@@ -3,8 +3,9 @@
  * stopping at the first one that recognizes the data. Each source (a file descriptor, an
  * InputStream or a ByteBuffer) is wrapped in a callback that hands one parser the data. runParsers
  * and runTypeParsers loop over the list, treating -1 or UNKNOWN as "try the next parser". Every
- * parser must read from the same starting point, so stream callbacks reset to a mark and
- * descriptor callbacks rewind the descriptor after each attempt.
+ * parser must read from the same starting point, so stream callbacks reset to a mark, descriptor
+ * callbacks rewind the descriptor after each attempt, and buffers are only read through views that
+ * leave the caller's position alone.
  */
 package com.bumptech.glide.load;
 
@@ -29,7 +30,8 @@
 public final class ImageHeaderUtils {
    /**
     * Mark limit for the streams below: 5 * 1024 * 1024 = 5242880 bytes. If a parser reads more
-    * than this past the mark, reset can throw.
+    * than this past the mark, reset can throw. Buffers are already in memory and are not bound by
+    * it.
     */
    public static final int MARK_LIMIT_BYTES = 5242880;
 
@@ -80,19 +82,7 @@
                rewindableInputStream = new RecyclableBufferedInputStream(new FileInputStream(paramParcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), paramArrayPool);
                return param.getOrientation(rewindableInputStream, paramArrayPool);
             } finally {
-               // A close failure is ignored so that it does not replace the parser's result or
-               // exception.
-               try {
-                  if (rewindableInputStream != null) {
-                     rewindableInputStream.close();
-                  }
-               } catch (IOException ignored) {
-
-               }
-
-               // Runs whether the parser returned or threw, so the next parser does not continue
-               // from where this one stopped.
-               paramParcelFileDescriptorRewinder.rewindAndGet();
+               closeAndRewind(rewindableInputStream, paramParcelFileDescriptorRewinder);
             }
          }
       });
@@ -105,15 +95,7 @@
       if (paramInputStream == null) {
          return -1;
       } else {
-         // Streams that cannot mark are wrapped so that reset works between parsers. The wrapper's
-         // buffer comes from paramArrayPool.
-         if (!paramInputStream.markSupported()) {
-            paramInputStream = new RecyclableBufferedInputStream(paramInputStream, paramArrayPool);
-         }
-
-         // Marks the current position so every parser starts at the same byte.
-         paramInputStream.mark(5242880);
-         final InputStream fis = paramInputStream;
+         final InputStream fis = markStart(paramInputStream, paramArrayPool);
          return runParsers(paramList, new ParserCallback() {
             @Override
             public int parse(ImageHeaderParser param) throws IOException {
@@ -131,6 +113,19 @@
    }
 
    /**
+    * Reads the bytes between the buffer's position and limit, leaving both as they were. A null
+    * buffer yields -1, as a null stream does.
+    */
+   public static int getOrientation(@NonNull List<ImageHeaderParser> paramList, @Nullable ByteBuffer buffer, @NonNull ArrayPool paramArrayPool) throws IOException {
+      if (buffer == null) {
+         return -1;
+      } else {
+         // This stream can mark, so the stream-based overload restarts it for every parser.
+         return getOrientation(paramList, new ByteBufferStream(viewOf(buffer)), paramArrayPool);
+      }
+   }
+
+   /**
     * Follows the same open, parse, close and rewind sequence as the descriptor-based
     * getOrientation, but asks each parser for getType.
     */
@@ -145,15 +140,7 @@
                rewindableInputStream = new RecyclableBufferedInputStream(new FileInputStream(paramParcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), paramArrayPool);
                return param.getType(rewindableInputStream);
             } finally {
-               try {
-                  if (rewindableInputStream != null) {
-                     rewindableInputStream.close();
-                  }
-               } catch (IOException ignored) {
-
-               }
-
-               paramParcelFileDescriptorRewinder.rewindAndGet();
+               closeAndRewind(rewindableInputStream, paramParcelFileDescriptorRewinder);
             }
          }
       });
@@ -165,13 +152,8 @@
       if (paramInputStream == null) {
          return ImageHeaderParser.ImageType.UNKNOWN;
       } else {
-         if (!paramInputStream.markSupported()) {
-            paramInputStream = new RecyclableBufferedInputStream(paramInputStream, paramArrayPool);
-         }
-
          // Uses the same mark and reset scheme as the stream-based getOrientation.
-         paramInputStream.mark(5242880);
-         final InputStream is = paramInputStream;
+         final InputStream is = markStart(paramInputStream, paramArrayPool);
          return runTypeParsers(paramList, new TypeCallback() {
             @Override
             public ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException {
@@ -192,15 +174,52 @@
       if (buffer == null) {
          return ImageHeaderParser.ImageType.UNKNOWN;
       } else {
-         // Every parser receives the same ByteBuffer object, and nothing here rewinds it between
-         // calls.
+         // Every parser receives its own view, so what one parser reads moves neither the next
+         // parser's start nor the caller's buffer.
          return runTypeParsers(paramList, new TypeCallback() {
             @Override
             public ImageHeaderParser.ImageType parse(ImageHeaderParser param) throws IOException {
-               return param.getType(buffer);
+               return param.getType(viewOf(buffer));
             }
          });
       }
+   }
+
+   /**
+    * Marks the current position so every parser starts at the same byte. Streams that cannot mark
+    * are wrapped first, with the wrapper's buffer taken from the pool.
+    */
+   private static InputStream markStart(@NonNull InputStream stream, @NonNull ArrayPool pool) {
+      InputStream markable = stream.markSupported() ? stream : new RecyclableBufferedInputStream(stream, pool);
+      markable.mark(MARK_LIMIT_BYTES);
+      return markable;
+   }
+
+   /**
+    * Ends one parser's turn with a descriptor. The stream is null if opening it failed.
+    */
+   @RequiresApi(VERSION_CODES.LOLLIPOP)
+   private static void closeAndRewind(@Nullable InputStream stream, @NonNull ParcelFileDescriptorRewinder rewinder) throws IOException {
+      // A close failure is ignored so that it does not replace the parser's result or exception.
+      try {
+         if (stream != null) {
+            stream.close();
+         }
+      } catch (IOException ignored) {
+
+      }
+
+      // Runs whether the parser returned or threw, so the next parser does not continue from where
+      // this one stopped.
+      rewinder.rewindAndGet();
+   }
+
+   /**
+    * Returns a view of the same bytes that starts at the buffer's position but moves on its own.
+    * duplicate always gives a big-endian buffer, so the byte order is copied as well.
+    */
+   private static ByteBuffer viewOf(@NonNull ByteBuffer buffer) {
+      return buffer.duplicate().order(buffer.order());
    }
 
    /**
@@ -216,4 +235,55 @@
    public interface TypeCallback {
       ImageHeaderParser.ImageType parse(ImageHeaderParser param) throws IOException;
    }
+
+   /**
+    * Reads a ByteBuffer from its position to its limit, moving the position of the buffer it is
+    * given.
+    */
+   private static final class ByteBufferStream extends InputStream {
+      private final ByteBuffer buffer;
+      private int markPosition;
+
+      ByteBufferStream(@NonNull ByteBuffer buffer) {
+         this.buffer = buffer;
+         this.markPosition = buffer.position();
+      }
+
+      @Override
+      public int read() {
+         return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+      }
+
+      @Override
+      public int read(@NonNull byte[] bytes, int offset, int length) {
+         if (length != 0 && !buffer.hasRemaining()) {
+            return -1;
+         }
+
+         int count = Math.min(length, buffer.remaining());
+         buffer.get(bytes, offset, count);
+         return count;
+      }
+
+      @Override
+      public int available() {
+         return buffer.remaining();
+      }
+
+      @Override
+      public boolean markSupported() {
+         return true;
+      }
+
+      // The limit is ignored, because going back in memory works from any distance.
+      @Override
+      public void mark(int readLimit) {
+         markPosition = buffer.position();
+      }
+
+      @Override
+      public void reset() {
+         buffer.position(markPosition);
+      }
+   }
 }
